Today the PIN screen can only create a lock or turn it off. A user who wants a different PIN has to disable the lock, reopen the screen and create a new one. For that whole time the app is unprotected, and the lock-disabled toast suggests something other than what the user meant to do. The screen should also offer a change flow: confirm the current PIN, then enter and confirm the new one, and store it only when both entries match. The hosting activity turns this on with an argument. Without that argument, creating and disabling work exactly as they do now.

The fragment has two flows, and the stored PIN decides which one runs. In `setPin`, an empty stored PIN makes the prompt ask for a new lock password, or ask for confirmation if `firstEntry` is already held. A non-empty stored PIN makes the prompt ask for the password. In `onPinEntered`, a non-empty `pin` means the entry is compared with it. A match calls `keepPin` with the disabled message and an empty string, and a mismatch shows the incorrect-password message. An empty `pin` runs the two-step creation: the first entry goes into `firstEntry`, a matching second entry is kept, and a differing one clears `firstEntry` and starts again.

There is no path from an existing PIN to a different one. A correct entry can only clear the PIN. Changing it takes two trips through the screen, and between them `PIN_KEY` is empty, so the lock screens treat the app as unlocked. That is a real gap in what this fragment does, and it belongs in this fragment, because the other screens only read `PIN_KEY`.

The existing meaning of "enter the current PIN" must not change. The lock tests drive the screen once to create a lock and once to disable it. Making a correct entry lead into a change flow by default would break the disable path they rely on. So the change flow has to be opt-in, and the natural opt-in for a fragment is its arguments. I add a static factory that builds the fragment with a boolean argument. `onCreate` reads that argument into a `changePin` field. When the argument is absent, as it is for however the activity builds the fragment today, `getArguments()` returns null or lacks the key and `changePin` stays false. Everything then runs exactly as before.

I considered a third state in `firstEntry`, such as a sentinel string meaning "current PIN verified". That would overload a field whose doc says it holds the new PIN as first entered, and it would leak the sentinel into the saved state. A separate `verified` boolean is clearer. It is set only in change mode, right after the current PIN matches. Once it is true, the branch that compares entries with `pin` is skipped, and the existing creation branches handle the new PIN unchanged. Reusing those branches means mismatch handling, confirmation and `keepPin` behave identically for a fresh lock and a changed one.

The guard in `onPinEntered` therefore becomes "a lock is set and it has not been verified yet". Inside it, a correct entry either disables the lock as today or, in change mode, sets `verified` and prompts for a new password. A wrong entry still shows the incorrect-password message and leaves `verified` false, so the user cannot reach the new-PIN steps without the current PIN.

`setPin` needs a matching adjustment. It picks the initial prompt only when `message` is empty, which happens on first load and possibly after a restore where the superclass did not keep the message. If `verified` is already true, the prompt must come from the creation pair (create or confirm, depending on `firstEntry`) and not from the enter-password string. Otherwise a recreated screen in the middle of a change would ask for the current PIN again, and the next entry would be treated as the new PIN's first entry under the wrong label. So the create/confirm choice now applies when the stored PIN is empty or when `verified` is set.

State across recreation is the other thing to get right. `firstEntry` is already saved under a key built with `BundleKeys.savedStateKey`. I save `verified` the same way, under a key named in the same style as `mFirstEntry`, and restore it in `onCreate` next to `firstEntry`. `changePin` does not need saving because it comes from the arguments, and the framework keeps those across recreation by itself.

For the argument key I use the class name plus a suffix rather than `savedStateKey`, because it is an argument and not saved state. The key is package-private, so the activity in the same package could also read it if it ever needs to. The factory is public because the fragment class itself is public.

Example: stored PIN "1234" and the change argument set to true. Entering "1234" today (there is no change mode today) calls `keepPin` with the disabled message and "", so `PIN_KEY` becomes empty and the activity finishes. With the new lines, the same entry sets `verified` and shows the create prompt, and nothing is written. Entering "5678" stores it in `firstEntry` and shows the confirm prompt. Entering "5678" again calls `keepPin` with the enabled message and "5678". `PIN_KEY` becomes "5678" and `ATTEMPT_COUNT_KEY` becomes "0". The enabled toast shows, and the activity finishes with `RESULT_OK`. At no point does `PIN_KEY` hold an empty string.

Second example, same setup but the confirmation is "5679". The existing mismatch branch clears `firstEntry` and shows the do-not-match message followed by the create prompt. `verified` stays true, so the user retypes only the new PIN, not the current one. That seems right, since the current PIN was already proven on this screen. A wrong current PIN, for instance "0000" first, only shows the incorrect message, exactly as the disable flow does now.

Edge cases. Change mode with no stored PIN falls straight into creation, because the guard needs a non-empty `pin`. So it behaves like creating a lock, which is the sensible reading. A new PIN equal to the old one is kept as usual. That is harmless and not worth a special message, since there is no string for it. The toast for a change reuses the enabled message. That is probably acceptable wording, because the lock ends up on with the new PIN, and I add no new string ids because none exist for this. If the stored PIN reloads after verification, `message` is already set, so `setPin` does not reset the prompt. `finished` still stops everything after `keepPin`.

`keepPin`'s contract is unchanged: it still stores the given PIN, resets the attempt count and finishes. Its doc stays true. The class Javadoc does need updating, because it describes only two flows and should now mention the third and say how it is chosen. The new fields also get docs in the same tone as `firstEntry`'s.

Tests should cover the change flow end to end with a stored PIN and the argument set: wrong current PIN leaves `PIN_KEY` untouched, right current PIN then a matching pair stores the new value, and a mismatched pair leaves the old PIN in place and does not ask for the current PIN again. They should also check recreation after verification restores the confirm or create prompt and not the enter prompt. Finally, a fragment built without the argument must still disable on a correct entry, which the existing disable test already covers.

Wiring the activity to use the factory when the user picks "change PIN" is a separate step in the activity. This fragment only has to accept the argument and carry the flow.

@@ -17,7 +17,9 @@
 /**
  * The PIN pad of {@link CreateLockActivity}, public so the framework can instantiate it. With no
  * PIN stored, the user creates one: it is entered, then confirmed, and kept only when both match.
- * With a PIN stored, the user enters it to turn the lock off. Either way the activity finishes
+ * With a PIN stored, the user enters it to turn the lock off; or, when built with
+ * {@link #newInstance(boolean)} asking for a change, enters it and then creates and confirms a
+ * new PIN as above, so the lock never goes off in between. Either way the activity finishes
  * with {@link Activity#RESULT_OK} once the change is kept.
  */
 public final class CreateLockActivity$CreateLockFragment extends AbstractLockFragment {
@@ -42,6 +44,18 @@
             BundleKeys.savedStateKey(CreateLockActivity$CreateLockFragment.class, "mFirstEntry");
 
     /**
+     * {@link Bundle} key for {@link #verified}.
+     */
+    private static final String VERIFIED_KEY =
+            BundleKeys.savedStateKey(CreateLockActivity$CreateLockFragment.class, "mVerified");
+
+    /**
+     * Argument key: {@code true} to change a stored PIN instead of turning the lock off.
+     */
+    /* package */ static final String CHANGE_PIN_KEY =
+            CreateLockActivity$CreateLockFragment.class.getName() + ".ARG_CHANGE_PIN";
+
+    /**
      * The new PIN as first entered, waiting for its confirmation; {@code null} until then.
      */
     @Nullable
@@ -52,12 +66,44 @@
      */
     private boolean finished;
 
+    /**
+     * Whether a correct stored PIN leads on to a new PIN instead of turning the lock off.
+     */
+    private boolean changePin;
+
+    /**
+     * Set in change mode once the stored PIN has been entered correctly; the new PIN is then
+     * created and confirmed like a first one.
+     */
+    private boolean verified;
+
+    /**
+     * Builds the PIN pad.
+     *
+     * @param changePin {@code true} to let a user with a PIN replace it instead of turning the
+     *        lock off.
+     * @return the fragment.
+     */
+    @NonNull
+    public static CreateLockActivity$CreateLockFragment newInstance(final boolean changePin) {
+        final CreateLockActivity$CreateLockFragment fragment =
+                new CreateLockActivity$CreateLockFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(CHANGE_PIN_KEY, changePin);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle arguments = getArguments();
+        changePin = null != arguments && arguments.getBoolean(CHANGE_PIN_KEY, false);
+
         if (null != savedInstanceState) {
             firstEntry = savedInstanceState.getString(FIRST_ENTRY_KEY);
+            verified = savedInstanceState.getBoolean(VERIFIED_KEY, false);
         }
     }
 
@@ -65,10 +111,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(FIRST_ENTRY_KEY, firstEntry);
+        outState.putBoolean(VERIFIED_KEY, verified);
     }
 
     /**
-     * Starts the form for the stored PIN: creating one when it is empty, else turning it off.
+     * Starts the form for the stored PIN: creating one when it is empty or already verified for
+     * a change, else asking for it to turn it off or change it.
      */
     @Override
     public void setPin(final String newPin) {
@@ -76,7 +124,7 @@
             return;
         }
         if (TextUtils.isEmpty(message)) {
-            if (TextUtils.isEmpty(newPin)) {
+            if (TextUtils.isEmpty(newPin) || verified) {
                 message = getString(null == firstEntry
                         ? LevelUpStringIds.levelup_lock_create_a_lock_password
                         : LevelUpStringIds.levelup_lock_confirm_the_lock_password);
@@ -93,10 +141,15 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(pin)) {
-            // A lock is set: the current PIN turns it off.
+        if (!TextUtils.isEmpty(pin) && !verified) {
+            // A lock is set: the current PIN turns it off, or in change mode unlocks the new PIN.
             if (TextUtils.equals(pin, enteredPinCode)) {
-                keepPin(LevelUpStringIds.levelup_lock_disabled_dialog_message, "");
+                if (changePin) {
+                    verified = true;
+                    setMessage(getString(LevelUpStringIds.levelup_lock_create_a_lock_password));
+                } else {
+                    keepPin(LevelUpStringIds.levelup_lock_disabled_dialog_message, "");
+                }
             } else {
                 setMessage(getString(LevelUpStringIds.levelup_lock_incorrect_password));
             }
@@ -106,7 +159,8 @@
         } else if (TextUtils.equals(firstEntry, enteredPinCode)) {
             keepPin(LevelUpStringIds.levelup_lock_enabled_dialog_message, enteredPinCode);
         } else {
-            // The two entries differ: start again from the first.
+            // The two entries differ: start again from the first (the stored PIN, if it was
+            // verified, need not be entered again).
             firstEntry = null;
             setMessage(getString(LevelUpStringIds.levelup_lock_passwords_do_not_match) + "\n"
                     + getString(LevelUpStringIds.levelup_lock_create_a_lock_password));
